The only check that a request calls back exactly once is written out by hand inside the garbled-reply test. The happy path has no test at all: a logged-in user commenting should get a single callback, and the comment should actually be stored. Tests should be able to ask for "every callback this request produced" directly, and cover the successful comment with it.

The `call` helper records only the first callback and ignores the rest, because `result[0]` is set once. That suits most tests, but it hides a request that reports twice. The garbled-reply test works around this. It builds its own `ArrayList`, writes an anonymous `CallBack` that appends every value, waits for the first entry, and then idles the main looper 25 times with 20 ms sleeps so a late second callback can land. That loop exists only there, so any other test that wants the same guarantee would have to copy it. Meanwhile the comment path is tested only for failure. Nothing shows that a logged-in `gate.comment` succeeds once and is then returned by `getNewsComment`.

I want to move that collecting-and-idling logic into a private static helper next to `call`. It takes the same `Consumer<CallBack>` and returns the list of every value passed to `OnSuccess` or `OnFailed`, in order. I considered recording a status marker with each value, the way `call` does. But the garbled test compares the list to `Arrays.asList("JSONERROR:<html>busy</html>")`, and prefixing entries would force me to rewrite that assertion. So the helper stores raw values, and the existing assertion stays exactly as it is. The helper sleeps, so it declares `throws InterruptedException`. Both tests that use it already declare `throws Exception`.

The garbled test then collapses to `List<Object> calls = callAll(cb -> gate.comment("5", "hi", cb));` followed by the same assertion. It still waits for the first callback and still idles for about half a second afterwards. The comment explaining the half second moves with the loop into the helper, so it stays true.

The new test logs in with the same credentials as the other logged-in tests and comments on article "5". It asserts that exactly one callback arrived. It then reads the comment list through `call` and `text` and expects a `JSONArray` of length 1. This is the mirror of the refused-comment test, which expects length 0. The list length also rules out the case where the single callback was a failure, because a refused comment is not stored. `setUp` clears the disk cache and resets the server, so the list cannot come from a stale cached copy or from an earlier test's comment.

Here is how the new test behaves for a few outcomes. When the comment succeeds once, the helper returns a one-element list, and `getNewsComment("5", true, …)` yields an array of length 1, so the test passes. If the gate ever delivered the success twice, `call` would still report "ok" and pass silently, while the helper returns two entries and the size assertion fails. For the garbled reply the helper returns `["JSONERROR:<html>busy</html>"]`, exactly what the hand-written list held before.

@@ -85,23 +85,18 @@
         TestServer.login(app, "13800000001", "onion111");
         // Makes the server answer with a body that is not JSON.
         NewsServer.setGarbling(true);
-        List<Object> calls = new ArrayList<>();
-        gate.comment("5", "hi", new CallBack() {
-            @Override
-            public void OnSuccess(Object data) { calls.add(data); }
-
-            @Override
-            public void OnFailed(Object error) { calls.add(error); }
-        });
-        TestServer.waitFor(() -> !calls.isEmpty());
-        // About half a second of idling the main looper gives any second callback time to arrive
-        // before the list is checked.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        List<Object> calls = callAll(cb -> gate.comment("5", "hi", cb));
         // Exactly one failure, carrying the raw body after the JSONERROR: prefix.
         assertEquals(Arrays.asList("JSONERROR:<html>busy</html>"), calls);
+    }
+
+    @Test
+    public void loggedInCommentCallsBackOnceAndIsStored() throws Exception {
+        TestServer.login(app, "13800000001", "onion111");
+        List<Object> calls = callAll(cb -> gate.comment("5", "hello", cb));
+        assertEquals(1, calls.size());
+        // The accepted comment is now the only one listed for the article.
+        assertEquals(1, new JSONArray(text(call(cb -> gate.getNewsComment("5", true, cb)))).length());
     }
 
     @Test
@@ -155,6 +150,26 @@
         return result;
     }
 
+    /** Runs a DataGate call and returns every value it called back with, in order. */
+    private static List<Object> callAll(Consumer<CallBack> request) throws InterruptedException {
+        List<Object> calls = new ArrayList<>();
+        request.accept(new CallBack() {
+            @Override
+            public void OnSuccess(Object data) { calls.add(data); }
+
+            @Override
+            public void OnFailed(Object error) { calls.add(error); }
+        });
+        TestServer.waitFor(() -> !calls.isEmpty());
+        // About half a second of idling the main looper gives any second callback time to arrive
+        // before the list is returned.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return calls;
+    }
+
     private static String text(Object[] result) {
         assertEquals("ok", result[0]);
         // A successful reply is expected to be a byte array.
